Grid layouts are saved, read and deleted only for whoever the current request belongs to. An administration tool, or a job that runs as a service user, has no way to look at one user's saved column layout, reset a broken layout for someone else, or store a prepared layout for a given user. The only option is to fake the request context. Please make it possible to save, read and delete a user's grid layout for a form entry by giving that user's id directly. Existing current-user calls must behave exactly as they do today.

Each of the three public operations works out the user on its own. `saveGridConfig` calls `Long.parseLong(RequestContext.get().getUserId())` after its null checks. `getGridConfig` and `deleteGridConfig` inline the same expression as the second argument to `getUserConfig` and `deleteUserConfig`. Everything else in those methods depends only on the form id, the entry id, the rows being saved and a `long` user id. `getUserConfigPkId(key, userId)` already takes the user explicitly. So the request context is the only thing that ties these operations to the current user, and nothing about the stored data needs that tie.

The cleanest way to open this up is to give each operation a sibling that takes a `long userId`, and to move the real work there. The existing two-argument forms then become one-line delegations that pass the current request's user. I prefer this to changing the existing signatures, because the example code and the tests call `saveGridConfig(form, entry, rows)`, `getGridConfig(form, entry)` and `deleteGridConfig(form, entry)`, and those calls must keep compiling and keep acting on the current user. I also prefer it to a nullable `Long` parameter meaning "current user". A primitive `long` matches what `getUserConfigPkId` already accepts, and a caller cannot pass a null by accident.

The parsing expression would otherwise appear three times in delegations, so I pull it into one private static helper, `currentUserId()`. It keeps the same behaviour: a user id that does not parse as a long still throws `NumberFormatException`. For the save path that exception still comes before anything is written, so the existing comment there stays true. I keep that comment on the delegating line, where the parse now happens.

One ordering detail matters for save. Today the three `Objects.requireNonNull` checks run before the user id is parsed, so a null form id gives a `NullPointerException` even when the request's user id is bad. If the current-user method delegated straight away, the parse would run first and the exception would change. So the current-user `saveGridConfig` keeps its null checks and then delegates. The explicit-user overload repeats the same three checks with the same messages, because it is public and must guard itself. For get and delete nothing is checked today, so parsing first only reorders it against constructing a `UserConfigQuery` or `UserConfigWriter`, which has no visible effect.

While moving the save body I build the key once into a local `key`. Today `buildUserConfigKey(formId, entryId)` is called twice, once for `setKey` and once for `getUserConfigPkId`, and both produce the same string. Reusing one value keeps the record key and the lookup key identical by construction. The stored format does not change: still a JSON list under `form_entry_gridConfig` for that user id.

An example. With the request user 930001, `saveGridConfig("i3_form", "i3_entry", rows)` today writes key "i3_form_i3_entry_gridConfig" for user 930001. Under the new lines it delegates to `saveGridConfig("i3_form", "i3_entry", 930001L, rows)` and writes exactly the same record, reusing the id returned by `getUserConfigPkId`. A call to `getGridConfig("i3_form", "i3_entry", 42L)` from an admin request reads user 42's row under the same key. It still returns an empty list, never null, when user 42 has nothing saved. `deleteGridConfig("i3_form", "i3_entry", 42L)` removes only user 42's record and returns whatever `deleteUserConfig` reports.

The file's header comment says the key is "scoped to the user of the current request". That is no longer the whole story, so I reword it to say the current request's user is the default and an explicit user id can be given. The javadoc for the new overloads follows the existing Chinese style of the class. The null-only checks, the logging of writer errors and the empty-list fallback all stay as they are.

A test should save for one explicit user id and check that `getGridConfig` with a different explicit id returns an empty list. It should also check that the current-user `getGridConfig` matches the explicit call when the ids agree, and that saving twice for an explicit user keeps the same `getUserConfigPkId`. Deleting via the explicit id should leave `getUserConfigPkId` null, while the other user's record stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's grid layout for a form entry as a JSON list in the user config table. The key
- * combines form, entry and a fixed suffix, and is scoped to the user of the current request.
+ * combines form, entry and a fixed suffix, and is scoped by default to the user of the current
+ * request; overloads taking an explicit user id act on that user's layout instead.
  * saveGridConfig serializes the rows and reuses any existing record id so the writer updates that
  * record. getGridConfig reads the rows back and deserializes them, and deleteGridConfig removes
  * the record found by the same key.
@@ -58,19 +59,34 @@
         Objects.requireNonNull(formId, "formId can not be blank");
         Objects.requireNonNull(entryId, "entryId can not be blank");
         Objects.requireNonNull(configRows, "entryFieldSettingBean list can not be null");
-        String setting = SerializationUtils.toJsonString(configRows);
-        UserConfig userConfig = new UserConfig();
         // The request's user id must parse as a long; otherwise NumberFormatException is thrown
         // before anything is written.
-        long userId = Long.parseLong(RequestContext.get().getUserId());
-        userConfig.setKey(buildUserConfigKey(formId, entryId));
+        saveGridConfig(formId, entryId, currentUserId(), configRows);
+    }
+
+    /**
+     * 保存指定用户的录入界面表格配置数据
+     * 
+     * @param formId 表单标识
+     * @param entryId entryGrid标识
+     * @param userId 配置所属用户ID
+     * @param configRows Entry 字段的配置信息
+     */
+    public void saveGridConfig(String formId, String entryId, long userId, List<GridConfigurationRow> configRows) {
+        Objects.requireNonNull(formId, "formId can not be blank");
+        Objects.requireNonNull(entryId, "entryId can not be blank");
+        Objects.requireNonNull(configRows, "entryFieldSettingBean list can not be null");
+        String setting = SerializationUtils.toJsonString(configRows);
+        String key = buildUserConfigKey(formId, entryId);
+        UserConfig userConfig = new UserConfig();
+        userConfig.setKey(key);
         userConfig.setSetting(setting);
         userConfig.setUserId(userId);
 
         StringBuilder errorMessage = new StringBuilder();
         UserConfigWriter userConfigWriter = new UserConfigWriter();
         // 如果已存在配置数据，也就是主键不为空，那么则更新
-        String userConfigPkId = getUserConfigPkId(buildUserConfigKey(formId, entryId), userId);
+        String userConfigPkId = getUserConfigPkId(key, userId);
         if (StringUtils.isNotBlank(userConfigPkId)) {
             userConfig.setId(userConfigPkId);
         }
@@ -90,10 +106,22 @@
      * @return GridConfigurationRow 集合
      */
     public List<GridConfigurationRow> getGridConfig(String formId, String entryId) {
+        // The user id must parse as a long here too.
+        return getGridConfig(formId, entryId, currentUserId());
+    }
+
+    /**
+     * 查询指定用户在录入界面关于表格配置的设置.
+     * 
+     * @param formId 表单标识
+     * @param entryId entryGrid标识
+     * @param userId 配置所属用户ID
+     * @return GridConfigurationRow 集合
+     */
+    public List<GridConfigurationRow> getGridConfig(String formId, String entryId, long userId) {
         List<GridConfigurationRow> configRows = null;
         UserConfigQuery userConfigQuery = new UserConfigQuery();
-        // The user id must parse as a long here too.
-        UserConfig userConfig = userConfigQuery.getUserConfig(buildUserConfigKey(formId, entryId), Long.parseLong(RequestContext.get().getUserId()));
+        UserConfig userConfig = userConfigQuery.getUserConfig(buildUserConfigKey(formId, entryId), userId);
         if (userConfig != null && userConfig.getSetting() != null) {
             configRows = SerializationUtils.fromJsonStringToList(userConfig.getSetting(), GridConfigurationRow.class);
         }
@@ -132,10 +160,22 @@
      * @return true:删除成功
      */
     public boolean deleteGridConfig(String formId, String entryId) {
-        UserConfigWriter userConfigWriter = new UserConfigWriter();
         // Uses the same key and user id as saveGridConfig, so it targets the current user's
         // layout.
-        return userConfigWriter.deleteUserConfig(buildUserConfigKey(formId, entryId), Long.parseLong(RequestContext.get().getUserId()));
+        return deleteGridConfig(formId, entryId, currentUserId());
+    }
+
+    /**
+     * 删除指定用户的Grid表格配置信息
+     * 
+     * @param formId 表单标识
+     * @param entryId entryGrid标识
+     * @param userId 配置所属用户ID
+     * @return true:删除成功
+     */
+    public boolean deleteGridConfig(String formId, String entryId, long userId) {
+        UserConfigWriter userConfigWriter = new UserConfigWriter();
+        return userConfigWriter.deleteUserConfig(buildUserConfigKey(formId, entryId), userId);
     }
 
     /**
@@ -144,4 +184,11 @@
     public static String buildUserConfigKey(String formId, String entryId) {
         return String.format("%s_%s_%s", formId, entryId, ENTRYFIELD_SETTING);
     }
+
+    /**
+     * 当前请求的用户ID；必须能解析为 long，否则抛出 NumberFormatException
+     */
+    private static long currentUserId() {
+        return Long.parseLong(RequestContext.get().getUserId());
+    }
 }
